The player always slides in when it opens and slides out when it closes, unless animations are switched off for the whole system. A launcher that wants the player to appear and disappear at once, for example for users who prefer less motion, has no way to ask for that. The launching intent should be able to request no slide in either direction, while every other launch behaves as it does now.

Motion comes from two places today. In onCreate, a fresh launch (savedInstanceState == null) cancels the slide controller. If ValueAnimator.areAnimatorsEnabled() is true, it then hides the root with alpha 0, sets revealDeadline to uptime plus 350 ms, adds the pre-draw listener and requests a frame. In finish, the exit calls finishNow when the view is fully transparent, not laid out, not attached, when animationCheck returns false, or when animators are disabled. Otherwise it animates toward the view's height over 280 ms and posts exitTimeout after the scaled duration plus 32 ms. The only way to opt out is the global animator setting, which also affects every other app.

The activity already reads its configuration from the intent: the session id comes from the "vip.example.musicenhance.PLAYER_SESSION" extra. So I add a boolean extra next to it, "vip.example.musicenhance.PLAYER_REDUCE_MOTION", defaulting to false. I considered putting the choice on the session object, which the launcher also controls. But that would mean defining something outside this file, while reading an intent extra only needs calls this file already makes. The intent also survives configuration-change recreation, so a recreated player keeps the same choice. I read the extra at the point of use in both places rather than caching it in a field. That keeps the change to these two spots, and getIntent is cheap.

In onCreate the entrance condition becomes animators enabled and not reduced motion. With the extra set, the root keeps full alpha and no pre-draw listener is registered, just as when animators are disabled. The cancel call still runs as before. In finish the extra becomes one more reason to take the finishNow branch. I put it last in the condition so that animationCheck is still invoked in the same order as today. The finishNow branch is the same path taken for disabled animators. It probably runs the onFinished callback that was just set to completeFinish, so the session release stays the same. That still has to be checked against the controller. The comments above both conditions list the skip reasons, so I extend them.

Take a fresh launch without the extra, at duration scale 1.0, created at uptime 10000. The root starts at alpha 0 with a deadline of 10350. On close it animates over 280 ms with a fallback after 280 + 32 = 312 ms. Nothing about this path changes, because getBooleanExtra returns false. With the extra set to true, the root is opaque from the first frame and the deadline is never set. On close, finish goes straight to finishNow and no exitTimeout is posted.

A test should pin down three things. With the extra, the root's alpha is 1 after onCreate and no pre-draw listener is attached. With the extra, a confirmed finish while started never posts exitTimeout. Without the extra, both the entrance and the exit behave as before. A null intent already returns early in onCreate because no session is found. In finish, the null check keeps the read safe.

@@ -537,12 +537,15 @@
         preDrawListener.controller = slideExitController;
         slideExitController.preDrawListener = preDrawListener;
         // The entrance runs only on a fresh launch; after recreation from saved state the player
-        // appears at full alpha right away.
+        // appears at full alpha right away. The launching intent can also ask for reduced motion,
+        // which keeps the player opaque from the first frame.
+        boolean reduceMotion = intent != null
+                && intent.getBooleanExtra("vip.example.musicenhance.PLAYER_REDUCE_MOTION", false);
         if (savedInstanceState == null) {
             slideExitController.cancel();
-            // When animations are turned off system-wide, the view stays opaque and no pre-draw
-            // listener is added.
-            if (ValueAnimator.areAnimatorsEnabled()) {
+            // When animations are turned off system-wide or reduced motion is requested, the view
+            // stays opaque and no pre-draw listener is added.
+            if (ValueAnimator.areAnimatorsEnabled() && !reduceMotion) {
                 // Keep the player hidden until the first pre-draw starts the entrance
                 root.setAlpha(0.0F);
                 // The deadline is 350 ms after now on the uptime clock: created at uptime 10000 it
@@ -626,11 +629,14 @@
             currentSlideController.onFinished = onFinished;
             View exitView = currentSlideController.view;
             // Any one of these skips the animation and uses finishNow: a fully transparent view, a
-            // view not laid out or not attached, a false animation check, or animations turned
-            // off.
+            // view not laid out or not attached, a false animation check, animations turned off,
+            // or reduced motion requested by the launching intent.
+            Intent launchIntent = getIntent();
+            boolean reduceMotion = launchIntent != null
+                    && launchIntent.getBooleanExtra("vip.example.musicenhance.PLAYER_REDUCE_MOTION", false);
             if (exitView.getAlpha() == 0.0F || !exitView.isLaidOut() || !exitView.isAttachedToWindow()
                     || !(Boolean) currentSlideController.animationCheck.invoke()
-                    || !ValueAnimator.areAnimatorsEnabled()) {
+                    || !ValueAnimator.areAnimatorsEnabled() || reduceMotion) {
                 currentSlideController.finishNow();
             } else {
                 // Animates toward the view's full height over 280 ms. The fallback below waits for
